The recipe widget's image is decoded at the full resolution of the file, even though a widget only shows it in a small area. For large photos this wastes time and memory each time the widget is built. Large images should load much more cheaply without looking blurry, and small images should look as they do now.

WidgetImage calls BitmapFactory.decodeFile(imagePath) with no options, so every pixel in the file becomes a pixel in memory. The remember(imagePath) around the call avoids repeating the work during recomposition, but the first decode for each path still pays the full price. In a widget the bitmap also has to reach the host process, so its size probably costs something there as well.

I read the image bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize derived from those bounds. Decoding in full and scaling down afterwards would still create the large bitmap, so it would miss the point. The image is drawn with ContentScale.Crop, which fills the target area, so the shorter edge is the one that must not become too small. I therefore double the sample size only while the shorter edge stays at 720 pixels or more. WidgetImage does not know its pixel size, because that depends on the modifier passed in. The value 720 is my estimate for a widget image and should be checked on a large, dense screen.

A 4000 by 3000 photo currently becomes a bitmap of that size, about 48 MB at four bytes per pixel. With the new limit the sample size is 4, which gives 1000 by 750 and about 3 MB. A 1200 by 800 image keeps sample size 1, since halving it would leave a shorter edge of 400, so its dimensions do not change. A very wide panorama with a short edge below 1440 is not reduced either, which is the price of keeping the crop sharp.

When the path is null or the file is unreadable, the bounds are not positive, the sample size stays 1 and the second decode returns null, so the placeholder still appears. The extra cost is a second opening of the file, which is small next to decoding a large photo. A test should pin down both example sizes, a shorter edge of exactly 1440, which gives 720, and the null result for a missing file.

@@ -7,6 +7,7 @@
  */
 package de.tellero.feature.widget.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
@@ -122,11 +123,26 @@
     Text(text = text, style = TextStyles.info)
 }
 
+// Downsampling never takes the shorter edge of an image below this many pixels.
+private const val MIN_IMAGE_EDGE_PX = 720
+
+private fun decodeSampledBitmap(imagePath: String?): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imagePath, options)
+    val shorterEdge = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterEdge / (sampleSize * 2) >= MIN_IMAGE_EDGE_PX) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(imagePath, options)
+}
+
 @Composable
 internal fun WidgetImage(imagePath: String?, modifier: GlanceModifier = GlanceModifier) {
     // Keyed on imagePath, so the file is decoded once per path rather than on every recomposition;
     // a failed decode yields null.
-    val bitmap = remember(imagePath) { BitmapFactory.decodeFile(imagePath) }
+    val bitmap = remember(imagePath) { decodeSampledBitmap(imagePath) }
     // Falls back to the placeholder when the file cannot be decoded
     Image(
         provider = bitmap
